Dragging the landscape chat panel can leave it stuck halfway or snapping the wrong way. Once a drag has started, bringing the finger back within 20 dp of where it was pressed stops the panel from following, so it freezes short of the finger and then snaps from that stale spot. A cancelled gesture leaves the panel between shown and hidden with no snap and no visibility report. So does a drag that is cut short when touch handling is turned off. Every drag that has started should follow the finger to its end and always settle at one end.

The helper moves the chat panel by writing `mParams.rightMargin` between 0 and `-mWidthPx`. On ACTION_MOVE it first checks whether the raw x position is closer than 20 dp to `mInitXpx`. If so, it returns false and leaves the margin untouched. Only past that distance does it set `hasMoved` and follow the finger. On ACTION_UP, when `hasMoved` is set, it asks `isVisible` which end is nearer, snaps there and calls the listener if the result differs from `mIsChatVisible`. Any other action falls through to `return false`, and the closing comment says outright that ACTION_CANCEL leaves the margin wherever the last move put it.

I see three ways a drag can end unsettled or settle wrongly.

The first is the threshold. It is checked on every move, not only before the drag starts. Once the user has dragged past 20 dp, any later move that brings the finger back inside the band is ignored. The panel freezes at its last position while the finger keeps going. Suppose the panel is 300 px wide and starts hidden at margin -300, with the press at raw x 500. Dragging left to 320 gives 500 - 320... more exactly, `movedPx` is -180, so the margin becomes -300 + 180 = -120. If the user changes their mind and slides back to 495, that move is within 20 dp of 500. Today it is dropped, the margin stays at -120, and on ACTION_UP `isVisible(-120, 300)` is true because -120 > -150. The panel opens and the listener reports visible, even though the finger ended almost where it began. With the threshold applied only until the drag starts, the move to 495 gives `movedPx` -5 and a margin of -295. On ACTION_UP, -295 is not above -150, so the panel snaps back to -300, stays hidden, and the listener is not called.

The second is ACTION_CANCEL. A parent that intercepts the gesture, or the system taking it over, sends a cancel instead of an up. Today that leaves the margin at, say, -120, `mIsChatVisible` is unchanged, and the listener is not called. The panel is stuck half on screen until the next touch drags it or something calls `setHidden`. A cancel ends the drag just as lifting the finger does, so it should snap the same way.

The third is turning touch off mid-drag. The caller drives `setEnableTouchEvent(!state.isDisplayLocked)` from its render. If the display gets locked while a finger is dragging, every later event returns false at the top of `onTouch`. The ACTION_UP never reaches the snap, and the panel again stays between the ends.

All three need the same thing: the snap that now sits inline in the ACTION_UP case must also run from other places. I am moving that block into a private `settleDrag` method with the same steps. It works out the nearer end with `isVisible`, writes 0 or `-mWidthPx`, calls `requestLayout`, and compares with `mIsChatVisible` before calling the listener. The order of the listener call and the assignment of `mIsChatVisible` stays as it is, so nothing a listener might do in between behaves differently. The snap example comment moves along with the block.

ACTION_UP and ACTION_CANCEL then share one case that calls `settleDrag` when `hasMoved` is set and returns true. For ACTION_UP, the result is the same as today in both branches: a tap returns true without touching the margin, and a drag snaps and returns true. ACTION_CANCEL now returns true where it used to fall through to false. That matters little, since nothing is dispatched after a cancel, but the comment at the bottom of the switch must stop naming ACTION_CANCEL. It will only say that other actions are not consumed and leave the margin as it is.

`settleDrag` clears `hasMoved` first. Until now the flag was reset only on ACTION_DOWN, so it stayed true after a finished drag. That did no harm while ACTION_UP was the only reader after a move. Now `setEnableTouchEvent(false)` also reads it, and a stale true there would snap again after a drag that had already ended. Clearing it first also means that if the listener leads straight back into `setEnableTouchEvent(false)` through a render, the helper does not settle a second time. A snap at an end is harmless anyway, but there is no reason to report twice.

In `setEnableTouchEvent`, I settle only when touch is being turned off and `hasMoved` is set, and I do it before storing the new flag. Turning touch on, or turning it off with no drag in progress, behaves exactly as today. One case is worth thinking through: the caller may call `setHidden` in the same render. If that call comes first, the margin is already at an end and `mIsChatVisible` matches it, so `settleDrag` writes the same margin and calls no listener. If it comes after, `setHidden` jumps to its end as it always has. Either way the outcome is what the state asked for. I have not confirmed the order of those two calls in the caller, but the result does not depend on it.

The threshold change wraps the distance check and the `hasMoved = true` line in `if (!hasMoved)`. Before the drag starts, nothing changes: small moves are not consumed and leave the margin alone, so a tap still behaves as a tap. After the drag starts, every move computes `mInitMarginPx - movedPx`, clamps it to 0 and `-mWidthPx`, pins the width and requests a layout. A finger that returns exactly to `mInitXpx` therefore puts the margin back to `mInitMarginPx`.

I considered two alternatives. One was a smaller threshold, or measuring it from the last move, but that keeps the frozen band and only shrinks it. The other was handling the cancel by restoring `mInitMarginPx`. That would quietly undo a drag the user had clearly made, and it would treat a cancel differently from an up for no reason the code gives. Snapping to the nearer end is the rule the class already uses everywhere else a drag ends.

The class header and the `hasMoved` doc need new wording. The header will say the 20 dp threshold applies only until the drag starts, and that UP, CANCEL or disabling touch mid-drag all snap to the nearer end. The field doc will say the flag clears when the drag settles, and that a press without it leaves the margin unchanged on up or cancel.

Tests should pin down several cases. The hidden-to-back example above must end hidden with no listener call. A drag to -120 followed by ACTION_CANCEL must end at margin 0, with the listener told visible when the panel started hidden. The same drag followed by `setEnableTouchEvent(false)` must snap the same way, after which later events are ignored. A tap followed by cancel must leave the margin untouched. And `setEnableTouchEvent(false)` after a completed drag must not call the listener again.

@@ -2,8 +2,10 @@
  * Slides the landscape chat panel in and out horizontally, by touch drag or from code, by moving
  * the right margin of its MarginLayoutParams between 0 (fully shown) and minus the panel width
  * (fully off screen). Touches are ignored until setEnableTouchEvent(true). A drag is anchored at
- * ACTION_DOWN and follows the finger on ACTION_MOVE once it passes 20 dp. On ACTION_UP it snaps to
- * the nearer end, and the listener is called only if that snap changes the stored visibility.
+ * ACTION_DOWN and follows the finger on ACTION_MOVE once it first passes 20 dp; after that every
+ * move is followed, even back inside the 20 dp band. A drag that ends by ACTION_UP or
+ * ACTION_CANCEL, or that is cut short by setEnableTouchEvent(false), snaps to the nearer end, and
+ * the listener is called only if that snap changes the stored visibility.
  * setHidden begins a transition and jumps to either end without calling the listener.
  */
 package tv.twitch.android.broadcast.irl;
@@ -31,8 +33,9 @@
     private int mWidthPx;
     private int mInitXpx;
     /**
-     * Set once a move passes the threshold; a press without it counts as a tap and leaves the
-     * margin unchanged on ACTION_UP.
+     * Set once a move passes the threshold and cleared when the drag settles; a press without it
+     * counts as a tap and leaves the margin unchanged on ACTION_UP or ACTION_CANCEL. While it is
+     * set, moves are no longer held back by the threshold.
      */
     private boolean hasMoved;
 
@@ -72,6 +75,11 @@
     }
 
     public void setEnableTouchEvent(boolean enableTouchEvent) {
+        if (!enableTouchEvent && hasMoved) {
+            // Touches are about to be ignored, so the ACTION_UP of the drag in progress would
+            // never reach the snap; settle the panel now instead of leaving it half open.
+            settleDrag();
+        }
         mHasEnabledTouchEvent = enableTouchEvent;
     }
 
@@ -101,32 +109,28 @@
 
                 return true;
             }
-            case MotionEvent.ACTION_UP: {
-                if (!hasMoved) {
-                    return true;
-                }
-
-                boolean newVisibilityState = isVisible(mParams.rightMargin, mWidthPx);
-                // Snap example with a 300 px panel: a margin of -120 is above -150, so it snaps to
-                // 0 (shown); -200 snaps to -300 (hidden).
-                mParams.rightMargin = newVisibilityState ? 0 : -mWidthPx;
-                mRoot.requestLayout();
-
-                if (newVisibilityState != mIsChatVisible) {
-                    mListener.onVisibilityChanged(newVisibilityState);
-                    mIsChatVisible = newVisibilityState;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture, for example one taken over by a parent, ends the drag just
+                // as lifting the finger does, so the panel never stays between the two ends.
+                if (hasMoved) {
+                    settleDrag();
                 }
 
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
-                // Moves closer than 20 dp to the starting point are not consumed and leave the
-                // margin as it is.
-                float threshold = Utility.dpToPixels(20.0f);
-                if (Math.abs(event.getRawX() - mInitXpx) < threshold) {
-                    return false;
+                // Until the drag has started, moves closer than 20 dp to the starting point are
+                // not consumed and leave the margin as it is. Once it has started, the threshold
+                // no longer applies, so the panel keeps tracking the finger when it comes back
+                // towards where it was pressed.
+                if (!hasMoved) {
+                    float threshold = Utility.dpToPixels(20.0f);
+                    if (Math.abs(event.getRawX() - mInitXpx) < threshold) {
+                        return false;
+                    }
+                    hasMoved = true;
                 }
-                hasMoved = true;
 
                 // Example with a 300 px panel that starts shown (margin 0): dragging right by 120
                 // px gives 0 - 120 = -120; dragging left gives a positive margin, clamped to 0;
@@ -151,9 +155,27 @@
             }
         }
 
-        // Other actions, such as ACTION_CANCEL, are not consumed and leave the margin wherever the
-        // last move put it, without snapping.
+        // Other actions are not consumed and leave the margin as it is.
         return false;
+    }
+
+    /**
+     * Ends a drag by snapping to the nearer end and reporting a change of visibility. The drag
+     * flag is cleared first so a drag is never settled twice.
+     */
+    private void settleDrag() {
+        hasMoved = false;
+
+        boolean newVisibilityState = isVisible(mParams.rightMargin, mWidthPx);
+        // Snap example with a 300 px panel: a margin of -120 is above -150, so it snaps to
+        // 0 (shown); -200 snaps to -300 (hidden).
+        mParams.rightMargin = newVisibilityState ? 0 : -mWidthPx;
+        mRoot.requestLayout();
+
+        if (newVisibilityState != mIsChatVisible) {
+            mListener.onVisibilityChanged(newVisibilityState);
+            mIsChatVisible = newVisibilityState;
+        }
     }
 
     private void setExtended() {
